When a job keeps failing with an error its shouldRetry accepts, the queue gives up after a few runs and leaves the row for the next app start. In a long session, for instance when the network was down for a minute, such jobs just sit there until the app is restarted, and a job that could not be stored is lost outright. The app needs a way to ask the queue to run those jobs again right away, once the cause is likely gone. It should also learn how many jobs were run again.

Today the queue runs a job through `_execute`, and when the error passes `shouldRetry` it reschedules with a growing wait: `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, a job whose first run fails waits 5000 ms for the second run and 10000 ms for the third. If the third run fails too, the `attempt >= MAX_ATTEMPTS` branch logs a warning and returns. The row is left in the table, and the only thing that picks it up again is `restore()`, which its comment says is called once at start.

So within a single run of the app, a job that hit a temporary outage lasting longer than those fifteen seconds or so is parked for the rest of the session. The caller has no way to know which jobs are parked and no way to nudge them. For ad reports this probably means that reports made during a short loss of connectivity only go out when the user next opens the app, if ever.

There is a second, quieter gap. When `_table.insert(row)` throws, the job still runs, and the comment says it is only lost if the app stops first. But if that job then exhausts its attempts, it has no row for `restore()` to find, so it is gone even though the app never stopped. Keeping the job in memory and being able to run it again closes that hole for the rest of the session.

What I want is an operation the app can call, typically when it sees the network come back, that hands every parked job of this run back to the queue. Each one starts over from attempt 1, so it gets the same three tries with the same back-off as a freshly added job. The operation returns the count, so the caller can log it or decide whether anything happened.

To make that possible, the queue has to remember parked jobs. At the point where it currently just logs and returns, it knows both the `Job` object and its `rowId`. I plan to store that pair in a small private holder class, in a list owned by the queue. The `Job` object is needed because there is no factory around at that point. The `rowId` is needed so that a later success still reaches `_delete` with the right row, and so that a job which was never stored keeps its 0 and `_delete` keeps skipping it.

One alternative would be to re-read the table, as `restore()` does, and rebuild jobs through a `Factory`. I reject that for two reasons. First, the table also holds rows of jobs that are still in flight in their own back-off; reading it again would run those twice, which is exactly what the comment on `restore()` warns against. Second, a job that was never stored would still be missed. The in-memory list only ever holds jobs that have stopped running, so handing them back cannot create a duplicate.

Another alternative would be to drop the attempt cap and retry forever with a growing delay. That changes the existing behaviour for every job and could keep the io scheduler busy with jobs that will never succeed. An explicit call leaves the current policy intact and lets the app decide when a retry is worth it.

Since `_onError` runs on io threads while the new call may come from any thread, including the main one, the list needs guarding. I will synchronize on the list itself, both when adding a parked job and when taking them out. The retry call copies the list and clears it inside the lock, then schedules outside it. That way `_schedule` never runs under the lock, and a job failing again on some io thread can safely add itself back while the loop is still going.

Scheduling goes through the existing `_schedule` with a delay of 0. That keeps the work on the io scheduler, so calling it from the main thread does no blocking work. It also means the job runs exactly as it would from `restore()`: same `_execute`, same outcome handling.

The edge cases I need to think through start with two calls in quick succession. The first call takes and clears everything, so the second finds an empty list and returns 0. Nothing runs twice. A job that fails again with a retryable error walks its three attempts and lands back in the list, ready for the next call. A job that now fails with an error `shouldRetry` rejects gets its row deleted, as today. A job that succeeds deletes its row, as today. If the app stops while jobs are parked, their rows are still in the table, so `restore()` at the next start behaves exactly as before. The list is process memory only; no stored format changes, and `restore()` keeps reading `row.getDelay()` as it does now.

Because the same parked job can show up again in `restore()` only on a later start, when the list is empty anyway, the once-at-start contract of `restore()` still holds. I do not need to touch `add()` or `restore()`.

Concrete example. An ad report is added while offline. Attempts run at 0, 5000 and 15000 ms and all fail with an error the job retries on. Under the present code the warning says it is kept for the next start, and nothing more happens this session. Under the new code the same warning fires, now mentioning the retry call as well, and the job sits in the list. When the app later calls the retry operation, it returns 1 and the job runs immediately as attempt 1. If the network is up, `_onCompleted` deletes its row. A second example is a job whose insert failed, so its `rowId` is 0, and which then exhausts its attempts. Today it is simply forgotten. Afterwards the retry call returns 1 and reruns it, and `_delete(0)` still does nothing on success.

Beyond the new holder class, the list field, the public method and the small private helper that adds to the list, a few existing places need attention. The imports need `ArrayList` and `List`. The class comment currently says a job that still fails waits for `restore()` at the next start, which becomes incomplete, so it should mention that it can also be run again in the same session. The warning text in the give-up branch currently claims the job is kept for the next start; I will reword it so it names both ways back rather than leave a half-true message.

A test should pin down several things. The call returns 0 on a fresh queue. A job failing retryably three times is counted once and runs again from attempt 1. A second call right after the first returns 0. A job with `rowId` 0 is rerun without touching the table. And a success after the retry deletes the original row id rather than some other row.

@@ -7,7 +7,9 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +20,9 @@
 /**
  * Runs jobs on the io scheduler, keeping each in the QueuedJobs table until it succeeds. A job
  * failing with an error its shouldRetry accepts runs again a few times, each after a longer wait;
- * if it still fails its row stays, and restore() runs it at the next start. Any other failure
- * drops the row, since running the job again would fail the same way.
+ * if it still fails its row stays, and restore() runs it at the next start, or retryKept() runs it
+ * again in this one, for instance once the network is back. Any other failure drops the row, since
+ * running the job again would fail the same way.
  */
 public class JobQueue {
     private static final Logger LOGGER = LoggerFactory.getLogger(JobQueue.class);
@@ -40,6 +43,11 @@
     private static final long RETRY_DELAY_MS = 5000;
 
     private final QueuedJobs _table;
+
+    /**
+     * Jobs of this run that failed MAX_ATTEMPTS times, waiting for retryKept().
+     */
+    private final List<KeptJob> _kept = new ArrayList<KeptJob>();
 
     /**
      * Builds a job back from its stored row.
@@ -103,6 +111,27 @@
         }
     }
 
+    /**
+     * Run again, from their first attempt, the jobs of this run that failed MAX_ATTEMPTS times.
+     * Each is handed back to the queue once: a job failing again is kept again and waits for the
+     * next call, or for restore() at the next start. Safe to call from any thread.
+     *
+     * @return the number of jobs run again
+     */
+    public int retryKept() {
+        List<KeptJob> kept;
+
+        synchronized(_kept) {
+            kept = new ArrayList<KeptJob>(_kept);
+            _kept.clear();
+        }
+
+        for(KeptJob entry : kept)
+            _schedule(entry._job, entry._rowId, 1, 0);
+
+        return kept.size();
+    }
+
 
     private void _schedule(final Job job, final long rowId, final int attempt, long delay) {
         RxSchedulers.io().scheduleDirect(new DefaultRunnable() {
@@ -132,7 +161,8 @@
                 }
 
                 if(attempt >= MAX_ATTEMPTS) {
-                    LOGGER.warn("Job " + job.getKey() + " failed " + attempt + " times, kept for the next start: " + e.getMessage());
+                    LOGGER.warn("Job " + job.getKey() + " failed " + attempt + " times, kept for retryKept() or the next start: " + e.getMessage());
+                    _keep(job, rowId);
                     return;
                 }
 
@@ -147,6 +177,25 @@
             _table.delete(rowId);
     }
 
+    private void _keep(Job job, long rowId) {
+        synchronized(_kept) {
+            _kept.add(new KeptJob(job, rowId));
+        }
+    }
+
+    /**
+     * A job waiting for retryKept(), with the id of its row (0 if it was never stored).
+     */
+    private static class KeptJob {
+        private final Job _job;
+        private final long _rowId;
+
+        KeptJob(Job job, long rowId) {
+            _job = job;
+            _rowId = rowId;
+        }
+    }
+
     private static String _now() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
